The live user card can crash in two data-dependent situations. Tapping the medal strip before the user's profile has loaded, or a forbidden-state update arriving without a Forbidden payload, ends in a NullPointerException. The card should ignore the tap, or fall back to the user's own data.

The medal-row click handler builds a UserForm straight from the `user` field. That field is only assigned inside `bindUser`, which runs after `presenter.refresh()` comes back, probably asynchronously. The dialog is shown right after `applyUserModeDefault`/`applyUserMode` in several places, so the tap target exists before any user is bound. A quick tap on `view_medal_top_click` in that window calls `user.getId()` on null and takes the whole live room down with it. Several other branches of the same listener already return early when `presenter.getUser()` is null. The medal branch dereferences the user and skips that check.

`onForbiddenChanged` calls `forbidden.getPunish_free_num_text()` without any check. The presenter probably passes along whatever the toggle-forbidden response held. If that body comes back without a Forbidden object, the handler throws even though the mute state itself, `user.isForbidden()`, is perfectly usable. `bindUser` already takes the tip text from `user.getPunish_free_num_text()`, so the User gives a natural fallback. That is better than hiding the tip or skipping the whole update. A null `user` leaves nothing meaningful to show, so in that case the handler returns before touching the views.

For the medal click, I keep reading from the `user` field so the form still gets the same id, sex, nickname and avatar once data is loaded. I only add an early return when it is null, the same shape as the neighbouring handlers. I don't switch to `presenter.getUser()`, because that could change which object feeds the form for callers that rely on the bound user.

Examples: tapping the medal area before `bindUser` currently throws. With the change it does nothing, and the next tap after binding opens the medal detail as before. `onForbiddenChanged(user, null)` with `user.getPunish_free_num_text()` returning an empty string currently crashes. With the change it selects `forbiddenView` from `user.isForbidden()`, and `setForbiddenTip` makes the tip INVISIBLE. With a non-null Forbidden the behaviour is unchanged. A test should pin down both null cases and the unchanged non-null path.

@@ -276,6 +276,9 @@
                 presenter.getNavigator().openLiveRoom(p);
                 dismiss();
             } else if (v.getId() == R.id.view_medal_top_click) {
+                if (user == null) {//用户数据尚未加载
+                    return;
+                }
                 UserForm userForm = new UserForm();
                 userForm.setUserid(user.getId());
                 userForm.setSex(user.getSex());
@@ -585,8 +588,16 @@
 
     @Override
     public void onForbiddenChanged(User user, Forbidden forbidden) {
+        if (user == null) {
+            return;
+        }
         forbiddenView.setSelected(user.isForbidden());
-        setForbiddenTip(forbidden.getPunish_free_num_text());
+        if (forbidden != null) {
+            setForbiddenTip(forbidden.getPunish_free_num_text());
+        } else {
+            //返回数据缺失时使用用户自身的提示文案
+            setForbiddenTip(user.getPunish_free_num_text());
+        }
     }
 
     public interface FollowListener {
